The mission detail box builds its detail image and its optional actions image in two near-identical ways. Each creates an unscaled image from a texture and then adds a table row sized to that image's height. The image setup and the row sizing are written out twice. A future tweak to how detail images are shown could land in one path and miss the other. I want one shared path for both, with the box looking exactly as it does now.

`createDetail` fills the scrolling table in a fixed order: the detail image, then the actions image if there is one, then the wrapped text. Each image row is added with `detailTable.add(actor).height(actor.getHeight())` followed by `detailTable.row()`, and this pair appears twice. `createDetailImage` and `createDetailActions` also repeat each other. Both build `new Image(texture)`, set `Scaling.none` and return it. The only difference is the texture key, and the fact that the actions path returns null when `ImageAssets.getGameObjectTexture` gives no texture for `".detailactions2"`. Changing the scaling or the row sizing today means editing both copies in step.

I plan two small private helpers. One builds an unscaled `Image` from a `TextureRegion`. The other adds an actor as a table row whose height is the actor's own height. `createDetailImage` then passes its texture straight to the first helper, and `createDetailActions` calls it only when the texture is non-null. `createDetail` calls the row helper for both images.

I could also fold the null check into a single "create or null" helper used by both images, but that changes behaviour. The detail image path has never checked for null; it always constructs the `Image`. Adding a check there would quietly drop the image row for a mission without a detail image, which is a visible change. So the null check stays only on the actions path, where it already lives. The text row also stays inline: it uses a narrower width and bottom padding, so it does not share the image rows' shape.

Ordering and sizes must not move. The row helper reads `getHeight()` from the actor it receives. That is the same actor that was just constructed with `Scaling.none`, so the height is the same value as before. The cell defaults set on `detailTable` (width `convert(WIDTH - 10)` and `spaceTop(convert(SPACING))`) still apply, because the helper adds to that same table. The public constructors and `resetToDefault` are untouched, so the callers that build a `MissionDetailActor` from a `MissionFactory.Type` get the same actor. The comment about cell height moves into the row helper, since that is where the height is now taken from.

For a mission id whose `".detailactions2"` texture exists, the table today gets an image row, an actions row and the text row. After the refactor it gets the same three rows, with heights taken from the two images. For a mission without an actions texture, `createDetailActions` still returns null, so only the image row and the text row are added, as now. A test could build a detail table for both kinds of mission and check the number of rows and the image cell heights against the texture region heights.

@@ -69,18 +69,13 @@
 		// Each detail cell defaults to the box width minus 10, with a SPACING gap above it.
 		detailTable.defaults().width(convert(WIDTH - 10)).spaceTop(convert(SPACING));
 
-		Actor imageActor = createDetailImage(missionId);
-		// The cell height comes from the image's own size, since Scaling.none keeps the image
-		// unscaled.
-		detailTable.add(imageActor).height(imageActor.getHeight());
-		detailTable.row();
+		addImageRow(detailTable, createDetailImage(missionId));
 
 		Actor detailActions = createDetailActions(missionId);
 		// The actions row is left out when no ".detailactions2" texture is returned for this
 		// mission.
 		if (detailActions != null) {
-			detailTable.add(detailActions).height(detailActions.getHeight());
-			detailTable.row();
+			addImageRow(detailTable, detailActions);
 		}
 
 		Label detailLabel = createDetailText(missionId);
@@ -92,20 +87,26 @@
 		return detailTable;
 	}
 
+	private void addImageRow(Table table, Actor image) {
+		// The cell height comes from the image's own size, since Scaling.none keeps the image
+		// unscaled.
+		table.add(image).height(image.getHeight());
+		table.row();
+	}
+
 	private Actor createDetailImage(String missionId) {
-		Image image = new Image(ImageAssets.getGameObjectTexture(missionId + ".detail_image"));
-		image.setScaling(Scaling.none);
-		return image;
+		return createUnscaledImage(ImageAssets.getGameObjectTexture(missionId + ".detail_image"));
 	}
 
 	private Actor createDetailActions(String missionId) {
 		TextureRegion actionsTexture = ImageAssets.getGameObjectTexture(missionId + ".detailactions2");
-		if (actionsTexture != null) {
-			Image actions = new Image(actionsTexture);
-			actions.setScaling(Scaling.none);
-			return actions;
-		}
-		return null;
+		return actionsTexture != null ? createUnscaledImage(actionsTexture) : null;
+	}
+
+	private Image createUnscaledImage(TextureRegion texture) {
+		Image image = new Image(texture);
+		image.setScaling(Scaling.none);
+		return image;
 	}
 
 	private Label createDetailText(String missionId) {
